An axis scaling only lets callers walk all its members or append another one. To find the maximum you have to search the list yourself, and changing a limit means removing the old member through the iterator and appending the new one, which can land after elements the chart schema wants behind it. Let callers read the log base, orientation, maximum, minimum and extension list directly, with null when absent. Also let them set any of these so that it replaces the existing one and sits in schema order. Setting anything else should be refused with an exception. Appending, and the output of scalings built only by appending, must stay the same.

CT_Scaling holds everything in one linked list called members. Its public face is an iterator from getMembers and an appendMember that adds to the end. Neither says what a member is for, so code that wants the upper limit of an axis has to walk the list and work out which element that is. Two of the parts make this worse, because maximum and minimum are both CT_Double and the class alone does not tell them apart.

Changing a part is harder than reading it. Appending a second max leaves two of them, and the comment on the validation method says outright that it limits neither order nor count and that appendMember does not call it. A caller can remove the old one through the iterator, but the replacement then goes to the end. The chart schema defines scaling as a sequence of logBase, orientation, max, min and extLst, each at most once, so an element at the end is often in the wrong place. Because serialize writes the list as it stands, the mistake goes straight into the document.

I considered sorting during serialize, or making appendMember place things itself. Both would alter what existing code gets: append order is documented on the field and on serialize, and whoever fills the list while reading a document probably relies on it. So appendMember keeps its behaviour, and the new ability comes as a separate method, putMember, beside five plain getters. The axis classes CT_DateAx and CT_ValAx test for this type with CT_Scaling.class.isInstance, and additions of this sort do not disturb that.

One private helper, positionOf, gives each member its place in the schema, from 0 for logBase to 4 for the extension list, and -1 for anything else. For a CT_Double it also looks at the tag name, "max" or "min". That relies on the tag name being the bare local name, which is probably so since serialize takes a tag name separately from the chart namespace; it is still worth checking where these doubles are created. Getters and putMember share this helper, so they cannot disagree about what counts as a maximum.

Take a list holding logBase, max and min, to which a caller wants to add an orientation. With appendMember the result is logBase, max, min, orientation, which breaks the sequence. With putMember the scan stops at max, whose position 2 is greater than 1, steps back and inserts there, giving logBase, orientation, max, min. Before the call getOrientation returns null, and afterwards it returns the new element.

A second case is a list built as min then max. Appending another max gives min, max, max. Calling putMember with the new max first drops the old one, leaving min, and then inserts ahead of it because min has position 3, so the list becomes max, min. All members of the same kind go, not only the first, so an earlier duplicate is cleaned up too. Other members that were already out of order among themselves stay that way; I do not want putMember to reshuffle elements the caller did not mention.

A member that fits none of the five places, including a CT_Double with some other tag name, has no sensible position. Guessing one would hide the mistake, so putMember throws IllegalArgumentException before it touches the list. If such a member is already there through appendMember, it counts as -1 and never stops the scan, so it simply stays where it is. The getters return the first match or null and change nothing.

The comments on members and on serialize both promise append order, which is no longer the whole truth once putMember is used, so they need new wording. Tests should pin down the two sequences above, the removal of duplicates, null from each getter on an empty scaling, and the refusal leaving the list intact. One more should append min before max and check that serialize still writes them in that order, since that is the promise to existing callers.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,12 +25,39 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Members keep append order, and serialize writes them in that order.
+	 * Members keep append order, except that putMember inserts its member by schema order.
+	 * serialize writes them as they stand in this list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
 	public void appendMember(OfficeElement member) { members.add(member); }
+	// Each getter returns the first member of its kind, or null when there is none.
+	public CT_LogBase getLogBase() { return (CT_LogBase)findMember(0); }
+	public CT_Orientation getOrientation() { return (CT_Orientation)findMember(1); }
+	public CT_Double getMax() { return (CT_Double)findMember(2); }
+	public CT_Double getMin() { return (CT_Double)findMember(3); }
+	public CT_ExtensionList getExtensionList() { return (CT_ExtensionList)findMember(4); }
+	/**
+	 * Drops every member of the same kind and inserts this one before the first member that the
+	 * schema puts after it. A CT_Double is max or min by its tag name. A member of no known kind is
+	 * refused with an IllegalArgumentException, and the list stays as it was.
+	 */
+	public void putMember(OfficeElement member)
+	{
+		int position = positionOf(member);
+		if(position < 0){throw new IllegalArgumentException("Not a scaling member: " + member.getTagName());}
+		for(Iterator<OfficeElement> it = members.iterator(); it.hasNext();)
+		{
+			if(positionOf(it.next()) == position){it.remove();}
+		}
+		ListIterator<OfficeElement> place = members.listIterator();
+		while(place.hasNext())
+		{
+			if(positionOf(place.next()) > position){place.previous(); break;}
+		}
+		place.add(member);
+	}
 	/**
 	 * True when the member's class is one of the listed types or extends one. It limits neither
 	 * order nor count, and appendMember does not call it.
@@ -46,7 +74,7 @@
 	}
 	/**
 	 * Writes the element argument as a tag named tagName in the chart namespace, with its members in
-	 * append order. Any exception is printed to System.err and never rethrown.
+	 * the order of its list. Any exception is printed to System.err and never rethrown.
 	 */
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer, String tagName)
 	{
@@ -69,4 +97,22 @@
 			System.err.println(ex);
 		}
 	}
+	private OfficeElement findMember(int position)
+	{
+		for(OfficeElement member : members)
+		{
+			if(positionOf(member) == position){return member;}
+		}
+		return null;
+	}
+	/** The member's place in the schema sequence, or -1 when it has none. */
+	private static int positionOf(OfficeElement member)
+	{
+		if(CT_LogBase.class.isInstance(member)){return 0;}
+		if(CT_Orientation.class.isInstance(member)){return 1;}
+		if(CT_Double.class.isInstance(member) && "max".equals(member.getTagName())){return 2;}
+		if(CT_Double.class.isInstance(member) && "min".equals(member.getTagName())){return 3;}
+		if(CT_ExtensionList.class.isInstance(member)){return 4;}
+		return -1;
+	}
 }
